The custom-made request screen throws away typed text without a word. Someone who has filled in a company, contact, phone number or a long demand and then goes back, perhaps by accident, loses all of it, and has to start over on the next visit.

When any of the four fields holds real text, going back should first ask whether to leave, whether the user taps the on-screen back control or presses the system back key. Declining keeps everything as typed. An empty form should still close at once, and a successful submission should close without any question.

The back control is wired to onClickBack, and all that method does is call finish(). It looks at none of the fields, so a blank form and a form with several paragraphs of demand text close in the same way. Nothing around that call saves the text either, so once the screen is gone the input is gone with it. The system back key probably ends in the same place through the inherited handler.

This matters more here than on a screen that only displays something. The whole job of this one is to collect four pieces of text, and the demand field invites a long answer. The class comment also says that only code 0 closes the screen after a submission, and the comment in getDataSuccess says any other code keeps it open with the entered text. So the screen already treats typed text as worth keeping when the server refuses it. Going back is the one path that ignores that.

I want a question that appears only when something would be lost. The rule is simple: if any of the four fields has text after trimming, ask; otherwise leave immediately. Trimming is the right measure because onClickSubmit already trims every value and its comment says whitespace alone counts as empty. If the two places disagreed, a form that submission calls empty could still trigger a warning about losing content. I therefore move the read-and-trim step into trimmedText and use it in both places.

The other obvious approach is to save a draft and restore it when the screen opens again. I decide against it. It would put a contact name and phone number into stored data, and it would need rules for when a draft expires and which user it belongs to. That is a lot of policy for a problem that one question solves, and the question also leaves the choice with the user at the moment it matters.

Both exits have to behave alike, so I override onBackPressed as well as changing onClickBack. With an empty form, the override calls super.onBackPressed(), so whatever the base class does on that key still happens. With text present, the key opens the question, and confirming calls finish(), which is what the on-screen control does today. If the base class attaches extra work to its own back handling, the confirmed path would skip it; that still has to be checked, though I expect it to do nothing beyond closing.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive one, "离开", finishes the screen. The negative one, "继续填写", has no listener, because closing the dialog is all it needs to do. A tap outside the dialog, or the back key pressed while it is open, cancels it and returns to the form, which is the safe reading of an unclear gesture. I write the listener as an anonymous class, so nothing depends on the language level the build is set to.

The wording needs care because of timing. A request may already be on its way when the user goes back, with the text still in the fields. A message claiming that nothing has been submitted would be wrong at that moment. Saying the content has not yet been submitted successfully, and will not be kept after leaving, is true before a first attempt, after a refusal, and while an answer is pending. That spares me a separate flag for requests in progress, which I would have to reset correctly on every answer.

The pending request raises another case: the question can be open when code 0 arrives. getDataSuccess then finishes the activity underneath it, and a dialog that outlives its activity leaks its window. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy ahead of unbinder.unbind(). Dismissing a dialog that is already closed does no harm, so a null check is enough there. The same step covers the activity being destroyed and recreated while the question is showing.

Keeping the reference also helps with two quick taps on the back control. If the second one is delivered before the dialog takes over input, a naive version would stack two identical questions. askBeforeLeaving returns early when leaveDialog is already showing, so there is only ever one. After the user declines, that dialog is no longer showing, and a later back tap builds a fresh one.

Take a form with "测试企业" as the company and "需要定制标签" as the demand, the other two fields blank. Under the present onClickBack, one tap finishes the screen and both texts are lost. With the new check, hasUnsentInput returns true on the company field, the question appears, and "继续填写" leaves both texts in place. Only "离开" closes the screen.

Now take a form where the phone field holds two spaces and the rest is blank. Today the tap closes the screen, and it should keep doing so, since there is nothing to lose. trimmedText turns the two spaces into an empty string, hasUnsentInput returns false, and onClickBack goes straight to finish(). On the submit side the same input still gives an empty tel, because the trimming is identical to what the four reads do now.

Callers notice nothing at the code level. The home fragment opens this screen by its class alone, and the generated binding calls onClickBack and onClickSubmit with the clicked view, so both keep their names and signatures. The code 0 branch calls finish() directly and does not go through the back handling, so an accepted request never meets the question. I spell that out in the comment there, since the fields still hold text at that point, and the class comment gains a description of both ways back.

A test should pin down four things: a blank or whitespace-only form closes on the first back action, text in any single field brings up the question for both the control and the key, declining leaves the screen open with the text untouched, and confirming finishes it. It is worth checking each field on its own, because a field forgotten in hasUnsentInput would go unnoticed if the test always filled in the company. A last case should deliver code 0 while the question is open and expect the screen to finish with the dialog dismissed.

@@ -3,10 +3,14 @@
  * through the presenter as a custom-made request. onCreate binds the views and reads the user id.
  * onClickSubmit checks the fields in a fixed order and stops at the first failure with a toast, so
  * each tap shows at most one message. The presenter answers through getDataSuccess, which closes
- * the screen only on code 0, or through getDataFail.
+ * the screen only on code 0, or through getDataFail. Both ways back, the rl_back view and the
+ * system back key, leave at once while the four fields are empty. Otherwise they ask first, because
+ * the entered text is kept nowhere but in the fields.
  */
 package com.syronia.ywdf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private String userId = null;
 
+    /**
+     * The question shown before entered text is given up, or null while it has not been needed.
+     * Kept so that a second back tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +70,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open question, for example when code 0 arrives meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbinder.unbind();
     }
 
     @OnClick(R.id.rl_back)
     public void onClickBack(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Whitespace alone does not count, the same as in
+     * onClickSubmit.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(trimmedText(et_company))
+                || !TextUtils.isEmpty(trimmedText(et_contact))
+                || !TextUtils.isEmpty(trimmedText(et_tel))
+                || !TextUtils.isEmpty(trimmedText(et_demand));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen. The negative button, a tap
+     * outside and the back key all return to the form with its text untouched.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also has to hold while a request is sent but not yet answered.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有提交成功，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.bt_submit)
     public void onClickSubmit(View view) {
         // All four values are trimmed, so input made only of whitespace counts as empty.
-        String name = et_company.getText().toString().trim();
-        String contact = et_contact.getText().toString().trim();
-        String tel = et_tel.getText().toString().trim();
-        String demand = et_demand.getText().toString().trim();
+        String name = trimmedText(et_company);
+        String contact = trimmedText(et_contact);
+        String tel = trimmedText(et_tel);
+        String demand = trimmedText(et_demand);
         if (TextUtils.isEmpty(name)) {
             toastShow("请填写企业名称");
             return;
@@ -116,7 +180,8 @@
 
     @Override
     public void getDataSuccess(HttpResultBaseModel result) {
-        // Code 0 toasts and finishes. Code -401 shows the message and then calls getToken. Any
+        // Code 0 toasts and finishes. It does not ask about the text still in the fields, because
+        // that text has been accepted. Code -401 shows the message and then calls getToken. Any
         // other code only shows the message and keeps the screen open with the entered text.
         if (result.getCode()==0){
             toastShow("定制需求提交成功");
